Topic rows all look the same, so a screen that lets someone pick a topic cannot show in the list which one is chosen. Let a screen mark one row as selected by its position, and read back the selected position and topic. The selected row should stand out while its text stays readable. Moving the mark should not reload any pictures. When the list is refreshed, the mark should follow its topic, or disappear if that topic is gone. A position outside the list means nothing is selected. Screens that never select anything must look and behave as they do now.

The list already reports a choice but cannot show one. A tap takes getAdapterPosition and hands the topic and that position to adapter.listener.onItemClicked, and that is the end of it. Every row's text gets the same background, 0x66000000, set once in the TopicHolder constructor. Nothing changes that colour for a particular row, and the adapter has no field saying that a row is special.

A caller cannot easily work around this. Two fragments create the adapter, register themselves as the listener and pass topics through updateList, so they learn about the tap. To colour the row themselves they would have to reach into a holder that RecyclerView recycles, and the colour would then turn up on some other topic after scrolling. The state has to live in the adapter, and binding has to apply it every time.

I keep the selection as a position, not as a topic. The listener already receives the position, so a caller can pass it straight back, and a position still means exactly one row if the same topic occurs twice. RecyclerView.NO_POSITION stands for no selection and is the starting value. Since a bound position is never negative, the comparison in onBindViewHolder is false for every row until somebody selects one.

I do not want a tap to select a row by itself. The fragments that use the list today would suddenly show a mark they never asked for, and a tap may well mean leaving the page and not choosing. The listener stays the only thing a tap triggers, and a screen that wants the mark calls setSelectedPosition from its handler.

The simplest way to repaint would be notifyDataSetChanged, as updateList does, but that rebinds every visible row, and bind loads the picture as well as setting the text. A plain notifyItemChanged on the two affected rows is narrower but still runs the picture request for both and may cross-fade them. So I send a private payload with notifyItemChanged and override the three-argument onBindViewHolder to touch only the shade when that payload is all there is.

The payload check needs care. RecyclerView can collect several payloads for one row before it binds, and some other code may send its own. Collections.frequency compared with payloads.size() accepts the short path only when every entry is SELECTION_CHANGED. An empty list or a mixed one goes to super, which calls the two-argument method, so a full bind still happens. That full bind also sets the shade, which matters for a recycled holder that last showed the selected row.

Take three topics A, B and C. Under the present lines, tapping the middle row gives the listener B and 1, and all three rows keep 0x66000000. Under the new lines, if the handler calls setSelectedPosition(1), the previous value is -1, so only row 1 is notified, and its shade becomes 0xCC000000. A later setSelectedPosition(2) notifies rows 1 and 2: the first goes back to 0x66000000 and the second gets the darker shade. Calling it again with 2 returns early and notifies nothing.

A refresh is where a bare position goes wrong. If C is selected at 2 and updateList receives C and A, position 2 no longer exists, and in a longer list it would point at a different topic. I therefore read the selected topic before items.clear() and look it up once the new topics are in. Here indexOf gives 0, so the mark moves with C. With A and B instead, indexOf gives -1, which is the value of NO_POSITION, and the mark is gone. notifyDataSetChanged then rebinds the rows with the right value.

That lookup depends on equals in HateTopic. If the class does not override it, only the same instance is found again, and a list freshly parsed into new objects probably loses its mark. This still has to be checked, but losing the mark is the safe failure: it never lands on a topic nobody chose. If a new list holds the same topic twice, the first one gets the mark, which seems acceptable.

Out-of-range input becomes no selection instead of an exception, so passing NO_POSITION is the natural way to clear. It also means that selecting before the topics are supplied has no effect, and the method comment should say that the position refers to the current list. Because items can be reached by the two subclasses, getSelectedItem checks the bounds again before reading, in case one of them shortens the list directly.

For the look, the white text has to stay readable, so I darken the existing black shade from alpha 0x66 to 0xCC instead of bringing in a colour that might clash with a picture. I also call setSelected on itemView so that accessibility services can tell the rows apart, since a darker shade alone says nothing to someone who cannot see it. Both go into one holder method, which the constructor calls with false, so the default shade is defined in one place. One subclass overrides onCreateViewHolder, but it returns a TopicHolder, so its rows probably get the same treatment without further work.

A test should pin down that a new adapter reports NO_POSITION and a null selected item, that selecting 1 and then 2 notifies exactly the old and the new row with a payload, and that -5 or a position equal to the item count clears the mark. It should also cover refreshes that move, keep and drop the selected topic. The most valuable case binds a selected row's holder again for an unselected position and expects 0x66000000, since stale shades on recycled rows are the likeliest mistake here.

@@ -4,6 +4,9 @@
  * handler reads the adapter's listener and items at tap time. As a Glide PreloadModelProvider, the
  * adapter gives a ListPreloader the topic at a position and a request sized to itemSize. The
  * fields are package-visible, so TopicHolder and the subclasses use them directly.
+ * One row can be selected: the adapter keeps its position, gives the row a darker shade and moves
+ * the selection along with its topic in updateList. Tapping a row does not select it; that is up
+ * to the listener.
  */
 package com.solderia.hater.ui.adapter;
 
@@ -41,6 +44,11 @@
     final Point itemSize;
     final List<HateTopic> items = new ArrayList<>();
     ItemClickListener<HateTopic> listener;
+    /** Position of the selected row in items, or RecyclerView.NO_POSITION when there is none. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Change payload for a row where only the selection differs, so its picture is kept. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public HateTopicListAdapter(Context context, Point itemSize) {
         this.context = context;
@@ -52,9 +60,48 @@
     }
 
     public void updateList(List<HateTopic> hateTopics) {
+        HateTopic selected = getSelectedItem();
         items.clear();
         items.addAll(hateTopics);
+        // The selection belongs to the topic, not to the row. indexOf gives -1 for a topic that is
+        // gone, which is NO_POSITION.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at this position of the current list and deselects the previous one. Any
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    /** The selected position, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected topic, or null when no row is selected. */
+    public HateTopic getSelectedItem() {
+        return isRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -66,6 +113,19 @@
     @Override
     public void onBindViewHolder(TopicHolder holder, int position) {
         holder.bind(this, items.get(position));
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicHolder holder, int position, List<Object> payloads) {
+        // Skip the full bind, and with it the picture request, only if nothing but the selection
+        // changed.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,9 +161,7 @@
             text = new TextView(context);
             text.setGravity(Gravity.CENTER);
             text.setTextColor(Color.WHITE);
-            // ARGB: black with alpha 0x66, a translucent shade over the picture so the white text
-            // stays readable.
-            text.setBackgroundColor(0x66000000);
+            showSelected(false);
             ((FrameLayout) itemView).addView(image, new FrameLayout.LayoutParams(-1, -1));
             ((FrameLayout) itemView).addView(text, new FrameLayout.LayoutParams(-1, -1));
         }
@@ -125,5 +183,14 @@
                 }
             });
         }
+
+        /** Shades the row as selected or not; the picture and the text stay as they are. */
+        void showSelected(boolean selected) {
+            // ARGB: black with alpha 0x66, a translucent shade over the picture so the white text
+            // stays readable. The selected row gets the denser alpha 0xCC.
+            text.setBackgroundColor(selected ? 0xCC000000 : 0x66000000);
+            // Lets accessibility services announce the selection, which is otherwise only a shade.
+            itemView.setSelected(selected);
+        }
     }
 }
